The session test on the main screen leaves two gaps. It only plays the opening pattern with the opening zoom direction, then the second of each, so both choices always switch together and a mix-up between them would go unnoticed. It also waits ten further seconds before looking at the restored screen, so a session that ends far too early or too late still passes. We want every pairing of the two patterns and two zoom directions played, and the session's end held close to its stated 5500 ms. All present checks must stay.

The session test plays two rounds in a loop. The first round leaves both radio groups as the screen opens them, and the second checks the child at index 1 in both groups. In the middle of each round it looks at how the circles have moved and whether the left one has grown or shrunk. After a long wait it looks at the restored screen and at the ad.

The weakness in the choices is that they are perfectly correlated. When the pattern is the opening one, so is the zoom direction, and when one switches, the other does too. The movement checks and the scale check therefore can't say which group drove which effect. A screen that took its zoom direction from the pattern group, or its pattern from the zoom group, would satisfy every line in the loop.

A concrete case makes that plain. Suppose the scale followed the pattern group by mistake. Under the present loop, round one has both groups at their opening choice, so the left circle grows and `left.scaleX > 1` holds. Round two has both at index 1, so it shrinks and `left.scaleX < 1` holds. Everything passes. Once the circles are asked to move apart while zooming out, the same mistake gives a scale above 1 where the test wants one below 1, and the run fails as it should.

The second weakness is time. The midway look happens at 2000 ms, and then the loop runs `idle(10000)`, which is 625 frames of 16 ms. The restored state is read at 12000 ms, although the comment beside it puts the end at 5500 ms. Anything that finishes between those two looks is accepted. A sequence of 8000 ms passes, and so does one of 4000 ms, because neither moment is near the end that the comment promises.

I want one look shortly before the end and one shortly after. `idle` counts whole frames, so `idle(3000)` is 187 frames, or 2992 ms, which puts the first look at 4992 ms. `idle(1000)` is 62 frames, or 992 ms, which puts the second at 5984 ms. The 4000 ms sequence then fails at the first look, since its controls are already back. The 8000 ms one fails at the second, since its controls are still hidden. A sequence of 5500 ms passes both.

The margins are deliberate. There are about 500 ms on either side of the stated end, roughly thirty frames. An animation may take its start time from the first frame it receives, and a fade followed by a movement may lose a frame or so between the two. Checking at exactly 5500 ms would tie the test to that detail of the frame clock. Half a second is tight enough to catch a wrong duration and loose enough to ignore how frames line up.

At the early look I only ask what holds for the whole session: the controls are hidden, the brightness is 1.0 and the keep-screen-on flag is set. Those are the same three checks that already follow the click on the arrow, so they belong in one helper, `assertRunning`, used in both places. I don't assert positions at 4992 ms, because these lines only establish where the views are partway along, and I shouldn't guess the shape of the movement near its finish.

For the pairings, the obvious alternative is to lengthen the loop to four rounds on one activity. I decide against it because of the ad. The loop states that the first session after help skips it and the second shows it, and nothing here says what a third or fourth session does. I would have to invent an expectation or leave the ad unchecked in those rounds. Two rounds on a fresh activity, played twice, keep the ad check meaningful in every round.

So the body of the present test becomes `playSessions`, which takes the choices for its rounds, and two tests call it. The existing test keeps its name and its two pairings. The new one plays apart with zooming out, then up together with zooming in. Each call opens its own screen, so each begins in the same after-help state, and the ad expectation only changes from counting rounds from one to using an index from zero.

Getting back to the opening choice needs some care. The present code only ever checks index 1 and never names the button that starts out checked. I don't want to assume it is index 0, so I read `checkedRadioButtonId` from each group before the first round and use that id whenever a round wants the opening choice. Checking a button that is already checked does nothing, so the existing first round still runs with the groups as they open.

The midway branch has to split accordingly. Today each arm mixes direction of travel with size: apart goes with growing, up goes with shrinking. I separate them, so the pattern alone decides the translation check and the zoom direction alone decides the scale check. No condition is weakened: the horizontal signs, the upward travel of all three views with zero sideways movement, and the left circle's scale are all still asserted, now in every pairing.

The new test does rest on one inference, that the zoom direction leaves the direction of travel alone. The two separate groups suggest it, but the new pairings still have to be run to confirm it. The comment at the top of the file speaks of two sessions and of a second test, which stops being accurate, so it needs to describe the crossed pairings and the look near the end. The launcher test isn't involved and keeps its checks.

@@ -1,8 +1,9 @@
 /*
- * Plays two sessions on the main screen with a paused choreographer, so animation frames advance
- * only with the clock. It checks positions midway and the state restored after the 5500 ms
- * sequence ends. A second test checks that stored marker settings reach the circles when started
- * from the launcher.
+ * Plays pairs of sessions on the main screen with a paused choreographer, so animation frames
+ * advance only with the clock. Between them they cross two patterns with two zoom directions. They
+ * check positions midway, that the session still runs near 5000 ms, and the state restored after
+ * the 5500 ms sequence ends. The last test checks that stored marker settings reach the circles
+ * when started from the launcher.
  */
 package jp.gr.java_conf.soboku.eyesightrecovery
 
@@ -34,8 +35,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    // What to pick before a session: up together or apart, and zooming out or in.
+    private class Choice(val upTogether: Boolean, val zoomOut: Boolean)
+
     @Test
     fun sessionsRunTheChosenMovementThenRestoreTheScreenAndShowTheAdExceptAfterHelp() {
+        playSessions(Choice(upTogether = false, zoomOut = false), Choice(upTogether = true, zoomOut = true))
+    }
+
+    @Test
+    fun patternAndZoomDirectionAreChosenIndependently() {
+        // The mixed pairs fail if one radio group drives both the movement and the size.
+        playSessions(Choice(upTogether = false, zoomOut = true), Choice(upTogether = true, zoomOut = false))
+    }
+
+    private fun assertRunning(activity: MainActivity, controls: List<View>) {
+        assertTrue(controls.all { it.visibility == View.INVISIBLE })
+        assertEquals(1.0f, activity.window.attributes.screenBrightness)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    // Opens the main screen and plays one session for each choice, in order.
+    private fun playSessions(vararg choices: Choice) {
         // Frames come only as the test advances the clock, so the session can be seen midway.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,30 +67,34 @@
             .map { activity.findViewCached(it)!! }
         val (left, right, guide, arrow) = listOf(R.id.circle_left, R.id.circle_right, R.id.guide_horizontal, R.id.play_arrow)
             .map { activity.findViewCached(it)!! }
+        val (patterns, zooms) = controls.drop(1).map { it as RadioGroup }
+        // The screen opens with apart and zooming in.
+        val apartId = patterns.checkedRadioButtonId
+        val zoomInId = zooms.checkedRadioButtonId
         // Set because onCreate called loadAd.
         val ad = activity.interstitialAd.manager.service
-        for (session in 1..2) {
-            if (session == 2) {
-                // Up together, zooming out.
-                for (group in controls.drop(1)) (group as RadioGroup).check(group.getChildAt(1).id)
-            }
+        for ((index, choice) in choices.withIndex()) {
+            // The second buttons are up together and zooming out.
+            patterns.check(if (choice.upTogether) patterns.getChildAt(1).id else apartId)
+            zooms.check(if (choice.zoomOut) zooms.getChildAt(1).id else zoomInId)
             arrow.performClick()
-            assertTrue(controls.all { it.visibility == View.INVISIBLE })
-            assertEquals(1.0f, activity.window.attributes.screenBrightness)
-            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            assertRunning(activity, controls)
             // At 2000 ms the 500 ms arrow fade is over and the movement is 1500 ms into its 5000
             // ms, so the views are partway along.
             idle(2000)
             assertEquals(View.INVISIBLE, arrow.visibility)
             assertTrue(guide.alpha > 0)
-            if (session == 1) {
-                assertTrue(left.translationX < 0 && right.translationX > 0 && left.scaleX > 1)
+            if (choice.upTogether) {
+                assertTrue(listOf(left, right, guide).all { it.translationY < 0 && it.translationX == 0f })
             } else {
-                assertTrue(listOf(left, right, guide).all { it.translationY < 0 && it.translationX == 0f })
-                assertTrue(left.scaleX < 1)
+                assertTrue(left.translationX < 0 && right.translationX > 0)
             }
-            // Ten more seconds is well past the 5500 ms end of the sequence.
-            idle(10000)
+            assertTrue(if (choice.zoomOut) left.scaleX < 1 else left.scaleX > 1)
+            // 187 more frames reach 4992 ms, about 500 ms before the end of the sequence.
+            idle(3000)
+            assertRunning(activity, controls)
+            // 62 more frames reach 5984 ms, about 500 ms past the 5500 ms end.
+            idle(1000)
             assertTrue(controls.all { it.visibility == View.VISIBLE })
             // -1 is BRIGHTNESS_OVERRIDE_NONE, the default brightness.
             assertEquals(-1.0f, activity.window.attributes.screenBrightness)
@@ -81,7 +106,7 @@
                 assertEquals(listOf(0f, 0f, 1f), listOf(view.translationX, view.translationY, view.scaleX))
             }
             // The first session after help skips the ad; the second shows it.
-            assertEquals(session == 1, ad.isLoaded())
+            assertEquals(index == 0, ad.isLoaded())
         }
         assertFalse(activity.helpShown)
     }
